Channel's state and its wire codes are scattered. Five fields (totalPunchNumber, totalPunchNumberToday, partakeTime, tickNumber, canDaka) are declared between methods instead of with the others. The server codes behind the boolean flags ("1"/"2", 1/2, "yes"/"no", "shi"/"bushi") are typed out separately in every getter and setter. The canDaka check is also written in a different style from the rest.

I'd like every stored field declared in one place, and each code spelled once, so the Parcel order and the JSON mapping can be checked at a glance. Nothing parsed, parcelled or returned to callers may change.

Channel is a plain data holder, but reading it is harder than it needs to be. The first block of fields stops at isPart. After that, totalPunchNumber sits between its setter and the next getter, and totalPunchNumberToday sits directly above isSelected. partakeTime and tickNumber come after setSelected, and canDaka is wedged between setCanDaka and isPrivate. Anyone checking that writeToParcel and the Parcel constructor cover every field, in the same order, has to hunt for declarations through the whole class. That check is the one the class header comment says must hold.

The second weakness is the flag encoding. Four flags are stored as server codes and exposed as booleans. Each "on" code literal appears once in the getter and once in the setter, and each "off" code appears once in the setter. isSelected compares against "1" and setSelected writes "1" or "2". isPart compares against 1 and setPart writes 1 or 2. isCanDaka compares against "yes" and setCanDaka writes "yes" or "no". isPrivate compares against "shi" and setPrivate writes "shi" or "bushi". The comments above these methods repeat the literals a third time. A typo in one copy, say "Yes" in the setter, would compile fine. It would then silently make every channel that passes through setCanDaka(true) read as unable to check in.

I want named private constants for each pair of codes, declared next to the fields, with the getters and setters using only those names. I considered a small shared helper that turns a boolean into one of two strings. But the four flags do not share a type, since isPart is an int. A generic helper would also hide which code belongs to which flag, so a string helper would cover only three of the four. Named constants keep each method a readable one-liner and put every code in a single spot. Those two things are what I'm after.

While touching isCanDaka I also want it to read like its siblings. It currently uses "yes".equals(canDaka), while isSelected and isPrivate use TextUtils.equals. TextUtils.equals returns true when both references are the same, and false when exactly one is null. For two non-null strings it compares contents. So TextUtils.equals(DAKA_YES, canDaka) gives false for null and true only for an exact, case-sensitive "yes", which is the same result as before. The comment above it still holds once it names the constants instead of the literals.

The moved fields keep their names and types. Gson maps JSON keys to fields by name, so declaration order does not matter to it. The @SerializedName on selected stays where it is. Parcel does depend on order, but the order is fixed by the explicit write and read calls, not by where fields are declared. Neither writeToParcel nor the Parcel constructor needs to change, and the comment saying canDaka is last in both stays true. The new constants are static final. Gson skips static fields by default, and Parcelable never sees them, so they add nothing to the JSON or to the parcel bytes.

Every public method keeps its signature and its result. ChannelDetailActivity reads isSelected, PunchListActivity calls setPart(true), TodayChannelListAdapter reads isPart, and HomeChannelListAdapter reads isCanDaka and isPrivate. All of them get the same booleans they get today, because each constant holds exactly the literal it replaces. The constants are private, so no caller outside the class gains a new dependency.

Here is a concrete case. A JSON object with "switch":"1" and no isPart key gives selected = "1" and isPart = 0. isSelected returns TextUtils.equals("1", "1"), which is true, and isPart returns 0 == 1, which is false. With the named codes, isSelected compares SWITCH_ON, which is "1", against "1" and is still true. isPart compares 0 against PART_YES, which is 1, and is still false. Calling setSelected(false) stores "2" today and stores SWITCH_OFF, also "2", afterwards, so a parcel round trip carries the identical string.

A second case covers the private flag. An object with "isSimi":"bushi" gives isPrivate false before and after. setPrivate(true) stores "shi" in both versions, so the lock icon in the home list shows exactly as it does now. A null isSimi, from a missing key, is false in both versions because TextUtils.equals returns false when only one side is null.

Edge cases are limited to unknown codes. Any value other than the "on" code, including null, an empty string or an unexpected number, reads as false today and still does. I am deliberately not tightening that, for example by rejecting unknown codes. Doing so would change what callers observe and is not the point of this cleanup.

A test should pin the contract down. For each flag, setting true and then false should give true and then false from the getter. A Channel with every field set should come back from a Parcel round trip with all fields equal, including canDaka and the nested user. Gson should parse "switch":"1", "canDaka":"yes" and "isSimi":"shi" to true, and should parse absent keys to false. Those checks would catch any constant that drifted from the server's codes, and any field that slipped out of the parcel order.

@@ -35,6 +35,24 @@
     private String cover;//频道封面
     private Account.User user;//频道用户信息
     private int isPart;//用户是否已参与
+    private int totalPunchNumber;
+    private int totalPunchNumberToday;
+    private long partakeTime;//参与时间
+    private int tickNumber;//频道人数
+    private String canDaka;
+
+    /*
+     * Codes the server uses for the flags above; the boolean getters and setters translate
+     * through these and nothing else, so each code is spelled in one place.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "2";
+    private static final int PART_YES = 1;
+    private static final int PART_NO = 2;
+    private static final String DAKA_YES = "yes";
+    private static final String DAKA_NO = "no";
+    private static final String SIMI_YES = "shi";
+    private static final String SIMI_NO = "bushi";
 
     public int getTotalPunchNumber() {
         return totalPunchNumber;
@@ -44,8 +62,6 @@
         this.totalPunchNumber = totalPunchNumber;
     }
 
-    private int totalPunchNumber;
-
     public int getTotalPunchNumberToday() {
         return totalPunchNumberToday;
     }
@@ -54,20 +70,17 @@
         this.totalPunchNumberToday = totalPunchNumberToday;
     }
 
-    private int totalPunchNumberToday;
     public boolean isSelected() {
-        // Only the exact string "1" counts as on; null (key absent), "2" or any other value reads
+        // Only SWITCH_ON counts as on; null (key absent), SWITCH_OFF or any other value reads
         // as false, and TextUtils.equals handles null without throwing.
-        return TextUtils.equals("1", selected);
+        return TextUtils.equals(SWITCH_ON, selected);
     }
 
     public void setSelected(boolean selected) {
-        // Off is written as "2", not null, so after this call the field always holds one of the
-        // two codes.
-        this.selected = selected ? "1" : "2";
-    }
-    private long partakeTime;//参与时间
-    private int tickNumber;//频道人数
+        // Off is written as SWITCH_OFF, not null, so after this call the field always holds one
+        // of the two codes.
+        this.selected = selected ? SWITCH_ON : SWITCH_OFF;
+    }
 
     public String getId() {
         return id;
@@ -142,13 +155,13 @@
     }
 
     public boolean isPart() {
-        // Only 1 means joined; the default 0 from a missing field and the 2 written by
-        // setPart(false) both read as false.
-        return isPart == 1;
+        // Only PART_YES means joined; the default 0 from a missing field and the PART_NO written
+        // by setPart(false) both read as false.
+        return isPart == PART_YES;
     }
 
     public void setPart(boolean part) {
-        isPart = part ? 1 : 2;
+        isPart = part ? PART_YES : PART_NO;
     }
 
     public long getTickBeginTime() {
@@ -184,25 +197,23 @@
     }
 
     public boolean isCanDaka() {
-        // The match is exact and case-sensitive, so "Yes" or a null value reads as false;
-        // setCanDaka writes "yes" or "no".
-        return "yes".equals(canDaka);
+        // The match against DAKA_YES is exact and case-sensitive, so "Yes" or a null value reads
+        // as false; setCanDaka writes DAKA_YES or DAKA_NO.
+        return TextUtils.equals(DAKA_YES, canDaka);
     }
 
     public void setCanDaka(boolean canDaka) {
-        this.canDaka = canDaka ? "yes" : "no";
-    }
-
-    private String canDaka;
+        this.canDaka = canDaka ? DAKA_YES : DAKA_NO;
+    }
 
     public boolean isPrivate() {
-        // Only the exact string "shi" reads as private; setPrivate(false) stores "bushi", and null
-        // or any other value also reads as not private.
-        return TextUtils.equals(isSimi,"shi");
+        // Only SIMI_YES reads as private; setPrivate(false) stores SIMI_NO, and null or any other
+        // value also reads as not private.
+        return TextUtils.equals(SIMI_YES, isSimi);
     }
 
     public void setPrivate(boolean simi) {
-        isSimi = simi?"shi":"bushi";
+        isSimi = simi ? SIMI_YES : SIMI_NO;
     }
     @Override
     public int describeContents() {
